When a goods item has no store, the store row is not updated. A reused row keeps the logo and title of whatever goods it showed before. Both the row and the "go to store" button also still look tappable, even though a tap then does nothing. That is misleading when a store-less goods is shown after one that has a store.

Wanted: a goods without a store shows no logo and no title, and neither entry looks tappable. A goods with a store shows and behaves as it does today. Both entries open the store detail in the same way.

Today `set` stores the goods in `item` and touches the logo and title views only inside `if (item.store != null)`. There it calls `iv_store_logo.setObj(item.store.logo)` and `tv_store_name.setText(item.store.title)`. When the store is null, nothing is written, so the logo and text views keep whatever they held before. The row is probably reused for more than one goods, as card rows usually are. In that case a goods with no store is shown under the previous goods' store name and logo.

The two entries are also left as they were. `lin_store` gets a fresh anonymous listener on every `set` call, and `bt_go_store` always has the holder as its listener. Both are enabled regardless of the store. Each listener checks `item.store != null` at tap time and does nothing otherwise, so the user taps something that looks live and gets no response.

Take an example. A row is first bound to a goods whose store has title "A". It is then bound to a goods whose `store` is null. Under the present lines the second binding still shows "A" and the first store's logo, and both entries are enabled and do nothing when tapped. Under the new lines the second binding hides the logo, clears the title and disables `lin_store` and `bt_go_store`. Binding the first goods again makes the logo visible, sets "A" and enables both entries.

I split binding into two small private methods, `showStore` and `showNoStore`, chosen by the same null check `set` already makes. Both write every piece of state they own: logo visibility, title and enabled state. Whichever goods came before, the row ends up fully determined by the current one. The enabled flag for the two entries sits in one helper, `setStoreEnabled`, so they cannot drift apart.

To clear the logo I use `setVisibility(View.INVISIBLE)` rather than passing null to `setObj`. I don't know how `MImageView` handles a null object, and hiding the view leaves no doubt. INVISIBLE rather than GONE keeps the row's layout the same height and shape whether or not a store is present. The store branch must then set VISIBLE again, because a reused row may have been hidden by an earlier store-less goods. The title is cleared with `setText(null)`, which a TextView treats as empty.

The navigation code is duplicated: the anonymous listener in `set` and `onClick` both call `Helper.startActivity` with the same arguments. I move it into one private `openStore` method and make `onClick` dispatch on both `R.id.bt_go_store` and `R.id.lin_store`. `initView` then registers the holder as the listener of `lin_store` once, next to `bt_go_store`, and `set` no longer builds a new listener each time. The old listener captured the `item` parameter of `set`. `onClick` reads the `item` field, which `set` writes first, so the goods used at tap time is the same. The `final` on the parameter is no longer needed and can go, which leaves every existing call to `set` compiling as before.

I keep the null check inside `openStore`. A disabled view does not turn touches into clicks, but `performClick` still invokes the listener on a disabled view. The test that calls `bt_go_store.performClick()` goes that route, and so could any other code. With the check kept, a tap that reaches `onClick` for a store-less goods still opens nothing, as it does now. For a goods with a store the button is enabled and the tap opens `FrgStoreDetail` under `TitleAct` with the store id under "mid", exactly as before.

The card code calls `getView`, takes the `GoodsStore` from the tag and calls `set(this.item)`. None of that changes: the public fields, the static `getView`, the constructor and the `set` signature all stay. The only differences a caller sees are the visibility of the logo and the enabled state of the two entries when the store is null, which is the point of the task.

The comments need updating. The header says both entries "do nothing while item.store is null"; it should now say that set hides the logo, clears the title and disables them, and that a tap which still arrives opens nothing. The note on the `item` field only mentions `bt_go_store` taps, but now both entries go through `onClick` and read the field. The `initView` comment about switching circle drawing on once should also cover the click listeners, which are now registered there once.

A test should bind a goods with a store, then one without. It should assert that the logo is INVISIBLE, the title is empty, and both `lin_store` and `bt_go_store` are disabled. After rebinding the first goods it should assert that they are visible and enabled again, with the right title. It should also check that `performClick` on either entry opens the detail only when the store is present.

@@ -2,7 +2,8 @@
  * Shows the store of a goods item, with its logo drawn as a circle and its title, and opens
  * FrgStoreDetail for it. getView inflates the row and tags it with a GoodsStore, and set keeps the
  * MScGoods in the item field before binding the views. Both lin_store and bt_go_store open the
- * detail with the store id under the key "mid", and both do nothing while item.store is null.
+ * detail with the store id under the key "mid". When item.store is null, set hides the logo,
+ * clears the title and disables both entries, and a tap that still arrives opens nothing.
  */
 package com.daltetia.fmjs.item;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Written by set and read by onClick, so bt_go_store taps rely on set having run first.
+	 * Written by set and read by onClick for both lin_store and bt_go_store, so taps on either
+	 * rely on set having run first.
 	 */
 	public MScGoods item;
 
@@ -53,37 +55,59 @@
 		iv_store_logo = (MImageView) contentview.findViewById(R.id.iv_store_logo);
 		bt_go_store = (Button) contentview.findViewById(R.id.bt_go_store);
 		lin_store = (LinearLayout) contentview.findViewById(R.id.lin_store);
-		// Circle drawing is switched on once here rather than on each set call.
+		// Circle drawing and both click listeners are set up once here rather than on each set
+		// call.
 		iv_store_logo.setCircle(true);
 		bt_go_store.setOnClickListener(this);
+		lin_store.setOnClickListener(this);
 	}
 
-	public void set(final MScGoods item) {
+	public void set(MScGoods item) {
 		this.item = item;
 		if (item.store != null) {
-			iv_store_logo.setObj(item.store.logo);
-			tv_store_name.setText(item.store.title);
+			showStore();
+		} else {
+			showNoStore();
 		}
-		// The listener captures the item passed to this call and checks its store again at tap
-		// time.
-		lin_store.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				if (item.store != null) {
-					Helper.startActivity(context, FrgStoreDetail.class,
-							TitleAct.class, "mid", item.store.id);
-				}
-			}
-		});
-		
+	/**
+	 * Binds the logo and title of item.store and lets both entries open the store.
+	 */
+	private void showStore() {
+		iv_store_logo.setVisibility(View.VISIBLE);
+		iv_store_logo.setObj(item.store.logo);
+		tv_store_name.setText(item.store.title);
+		setStoreEnabled(true);
+	}
+
+	/**
+	 * Clears what a previous item left in a reused row, so a goods without a store shows no
+	 * logo or title and neither entry looks tappable.
+	 */
+	private void showNoStore() {
+		iv_store_logo.setVisibility(View.INVISIBLE);
+		tv_store_name.setText(null);
+		setStoreEnabled(false);
+	}
+
+	private void setStoreEnabled(boolean enabled) {
+		lin_store.setEnabled(enabled);
+		bt_go_store.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The id check and the null store check must both pass before the detail opens.
-		if (id == R.id.bt_go_store && item.store != null) {
+		// Both entries open the same detail; openStore still checks the store, since
+		// performClick reaches this listener even on a disabled view.
+		if (id == R.id.bt_go_store || id == R.id.lin_store) {
+			openStore();
+		}
+	}
+
+	private void openStore() {
+		if (item.store != null) {
 			Helper.startActivity(context, FrgStoreDetail.class, TitleAct.class,
 					"mid", item.store.id);
 		}
